Pulling up on the talk list for a selected calendar day crashes: any range (pull-up) request on this loader throws a RuntimeException with the message " we do not support pull-up ". This happens even though a range endpoint is already configured. The result is that a day with more talks than one page can show only its first page, and the gesture brings the screen down. Pull-up should fetch the next older page for the same channel, calendar type and day. It should continue from the talks already stored for that day rather than failing.

Today the loader supports only one direction of paging. `buildListParams` sends five parameters: "last" fixed at 0, "ch" from the owner's channel id, "date" as the start of the selected day, "type" as the calendar type ordinal, and "size" as the page size. `getRangeUrl` already points at the range path on the server. `buildRangeParams`, however, throws a RuntimeException unconditionally. Whenever the base class asks for range parameters, which is probably exactly what a pull-up triggers, the request dies instead of loading more talks.

The missing piece is a cursor into what has already been loaded. A pull-up has to tell the server where to continue. The natural anchor is the smallest `system_id` stored locally for the same channel, calendar type and day. The max query already filters on that slice of the table. It uses the selection "channelId=? AND typehood=? AND recruitd_date=?" with arguments in the order channel id, calendar type ordinal, start of the selected day. A min query over the same rows gives the lower edge of what the user has seen.

I do not want a second copy of that selection string and argument array. If the min query drifted from the max query, for example by forgetting the calendar type, it could pick an anchor from another type's rows and skip or repeat talks. So I move the selection into one private helper that takes the aggregate column to project. `queryMaxSystemId` then passes "max(system_id) " exactly as it does today, trailing space included, so its result is unchanged. A new private `queryMinSystemId` passes "min(system_id)", reads the single value, and closes the cursor itself. Unlike the max query, whose cursor the base class probably consumes and closes, this value is used inside the loader, so the loader owns the cursor.

There are edge cases in reading that value. The resolver may return null, and the cursor may be empty. When no rows match the day, the aggregate comes back as SQL NULL. In all three cases I return 0, which is the same "last" value a list request sends. A pull-up on an empty day therefore behaves like a fresh first page instead of crashing or sending a bogus anchor. `isNull(0)` has to be checked before `getLong(0)`, because `getLong` on a null column returns 0 silently on some cursor implementations and may throw on others.

For the parameters, I factor the body of `buildListParams` into a private builder that takes the "last" value. The builder keeps the same five parameters in the same order with the same flags. `buildListParams` calls it with `String.valueOf(0)`, keeping its comment that "last" is fixed at 0, so list requests are byte-for-byte what they are now. `buildRangeParams` calls it with the min system id. I considered giving the range request its own parameter names. The list path already speaks "last", "ch", "date", "type" and "size", though, and the range endpoint is probably the paging counterpart of the same resource, so reusing the names is the least surprising protocol. That assumption about the server still has to be checked against the range handler.

Here is an example. Say channel 3 is selected, the calendar type ordinal is 1, the day starts at D, and the stored rows for that slice have `system_id` values 120, 121 and 135. Under the present code, a pull-up throws " we do not support pull-up " and nothing loads. Under the new code, the range request goes to the range URL with last=120, ch=3, date=D, type=1, and size equal to the page size. The list request on the same day still sends last=0 with the other four values unchanged.

Second example: the user switches to a day with nothing stored and pulls up before any list response lands. The min query yields NULL. `queryMinSystemId` returns 0, and the range request carries last=0 with that day's date. No exception is thrown.

The header comment currently says range loading is not supported and throws, and that only the max query filters on channel, type and day. Both statements become false, so the header needs to describe the pull-up request and both aggregate queries. The comment inside `buildRangeParams` about failing with the exception also goes away, replaced by one that states where the range continues from. Nothing outside the file changes. The constructor used by `JobZhaoRiLi` stays the same, and every overridden method keeps its signature. The min query runs wherever `buildRangeParams` is called, which is probably the same background path that already runs the max query.

A test should pin down three things against a provider seeded with rows for two calendar types on one day. First, `buildListParams` still yields last=0 and the other four values in order. Second, `buildRangeParams` yields the smallest `system_id` of the selected type only, not the other type's rows. Third, with no matching rows, it yields last=0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Paged loader for the talks on the owner's selected day. List requests go to the owner's list
  * path with channel, start of the selected day, calendar type ordinal and page size, and responses
- * are parsed by ListItemParser; the base class is given the owner's content URI. Range loading for
- * pull-up is not supported and throws. The max(system_id) query filters on the same channel, type
- * and day as the list request.
+ * are parsed by ListItemParser; the base class is given the owner's content URI. Pull-up range
+ * requests go to the range path with the same channel, day, type and size, and with the smallest
+ * system_id stored for that day as "last" (0 when nothing is stored). The max(system_id) and
+ * min(system_id) queries filter on the same channel, type and day as the list request.
  */
 package com.garmeza.android2.job.rili;
 
@@ -51,18 +52,52 @@
 
 	@Override
 	protected final Cursor queryMaxSystemId() {
+		return queryDayColumn("max(system_id) ");
+	}
+
+	/**
+	 * Queries one aggregate column over the rows of the owner's channel, calendar type and
+	 * selected day.
+	 */
+	private Cursor queryDayColumn(String column) {
 		// The three selection values follow the clause order: channel id, calendar type ordinal,
 		// start of the selected day.
 		final String selection = "channelId=? AND typehood=? AND recruitd_date=?";
-		return getContext().getContentResolver().query(owner.getContentUri(), new String[] { "max(system_id) " }, selection, new String[] {
+		return getContext().getContentResolver().query(owner.getContentUri(), new String[] { column }, selection, new String[] {
 				String.valueOf(owner.getChannelId()), String.valueOf(owner.getCalendarType().ordinal()), String.valueOf(JobZhaoRiLi.startOfDay(owner.selectedTime)) }, null);
+	}
+
+	/**
+	 * Returns the smallest system_id stored for the selected day, or 0 when nothing is stored.
+	 */
+	private long queryMinSystemId() {
+		final Cursor cursor = queryDayColumn("min(system_id)");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public final RequestParam[] buildListParams() {
+		// "last" is fixed at 0 for every list request.
+		return buildDayParams(String.valueOf(0));
+	}
+
+	/**
+	 * Builds the parameters shared by list and range requests for the selected day; only "last"
+	 * differs between them.
+	 */
+	private RequestParam[] buildDayParams(String last) {
 		RequestParam[] params = new RequestParam[5];
-		// "last" is fixed at 0 for every list request.
-		params[0] = new RequestParam("last", String.valueOf(0), false);
+		params[0] = new RequestParam("last", last, false);
 		params[1] = new RequestParam("ch", getChannelId(), false);
 		
 		params[2] = new RequestParam("date", String.valueOf(JobZhaoRiLi.startOfDay(owner.selectedTime)), false);
@@ -73,11 +108,9 @@
 		return params;
 	}
 	
-	
-	
 	@Override
 	public final RequestParam[] buildRangeParams() {
-		// Only list loading works here; any range request fails with this exception.
-		throw new RuntimeException(" we do not support pull-up ");
+		// Pull-up continues from the smallest system_id already stored for the selected day.
+		return buildDayParams(String.valueOf(queryMinSystemId()));
 	}
 }
